This list-field schema can freeze a list field and merge one message's list into another, but it gives no way to get a list that can safely be appended to in place. A parser reading repeated elements one at a time has to work out for itself whether the stored list is frozen, an unmodifiable wrapper or a lazy string list, and copy it first. The "make it writable" rules already exist inside the merge logic. They should be usable on their own: one call that returns a mutable list for a field, stored back on the message.

mergeList does two jobs at once. First it makes sure the field's list on the target message can be written to. An empty list is swapped for a fresh LazyStringList, a mutableCopyWithCapacity of the ProtoList, or a new ArrayList, each sized to the incoming element count. A list of UNMODIFIABLE_LIST_CLASS is copied into an ArrayList. An UnmodifiableStringList is copied into a LazyStringList. A ProtoList whose mutable flag is false is replaced by a mutable copy. Each replacement is written back with e0_2.c.x. Only after that does it append the source elements. The first job is the one a decoder needs when it adds repeated values one by one, and today nothing can reach it without also merging from a second message.

I want to pull that first job out and expose it as a public mutableListAt(obj, j). It returns the field's list in a state where add works, and it has already stored that list on the message. I can see two other ways to do this. Callers could call mergeList with a dummy empty source. That does not work: with an empty field the final line stores the source list itself, because targetSize is 0. Or I could duplicate the branch chain in a second method, but then the two copies would drift apart the next time a list kind is added. So I will move the chain into a private static helper that takes the extra capacity to reserve, and have both mergeList and the new public method call it.

The helper keeps the chain exactly as it is, with one change: the incoming size becomes a parameter named additionalCapacity. mergeList passes source.size(), so the empty case still allocates size slots and the non-empty cases still reserve target.size() + size. Nothing about merging changes. The tail of mergeList also stays the same: it compares targetSize and sourceSize, calls addAll only when both are positive, and stores target or source. The public method has no incoming count, so it passes a new DEFAULT_CAPACITY of 10. That is enough room that a handful of appends do not force the list to regrow right after it was created.

Take two examples. Suppose the field holds a ProtoList of three elements that makeImmutable has frozen, so mutable is false. Today a caller that wants to append a fourth element has no entry point, and calling add on the frozen list is what the mutable flag exists to refuse. With the new method, mutableListAt returns mutableCopyWithCapacity(3 + 10), stores it on the message, and the caller's add leaves four elements in the field. Now suppose the field is an empty ArrayList. The call replaces it with new ArrayList(10), stores it, and returns it. Appends then land in the stored list.

There are a few edge cases. If the list is already mutable and non-empty, for example a plain ArrayList or a ProtoList whose mutable flag is still true, no branch matches. The same instance comes back and nothing is written, which is what a caller appending in a loop wants. An empty list is always replaced, even if it happened to be mutable. That matches what mergeList does today, and it costs only one small allocation. Collections.emptyList() is caught by the isEmpty branch before the UNMODIFIABLE_LIST_CLASS test, so it never reaches the copy path.

The helper is static and private and takes three arguments. The public method takes two, so the overloads cannot be confused. I keep raw List types because the rest of the class uses them. The public method is not marked as an override, since ListFieldSchema probably declares only makeImmutable and mergeList. That still has to be checked, but if the base class had an abstract method of that shape this class would not compile today.

Besides the constant and the two new methods, mergeList shrinks to reading the source, getting target from the helper, and running its unchanged append tail. No names that callers rely on change. UNMODIFIABLE_LIST_CLASS, makeImmutable and mergeList keep their signatures and behaviour.

A test should pin down several things. mutableListAt on a frozen ProtoList returns a different, mutable instance that is also the one now stored on the message. On an UnmodifiableStringList it returns a LazyStringList with the same contents. On a mutable non-empty ArrayList it returns the very same object. After makeImmutable, the next mutableListAt followed by add leaves the field with one more element. A regression case for mergeList should check that merging into an empty field still stores the source list, and that merging two non-empty lists still concatenates them in order.

@@ -7,6 +7,8 @@
 
 public final class ListSchemaMerger extends ListFieldSchema {
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    private static final int DEFAULT_CAPACITY = 10;
 
     @Override
     public final void makeImmutable(Object obj, long j) {
@@ -30,37 +32,14 @@
         e0_2.c.x(obj, j, unmodifiableList);
     }
 
+    public final List mutableListAt(Object obj, long j) {
+        return mutableListAt(obj, j, DEFAULT_CAPACITY);
+    }
+
     @Override
     public final <E> void mergeList(Object obj, Object obj2, long j) {
         List source = (List) e0_2.q(obj2, j);
-        int size = source.size();
-        List target = (List) e0_2.q(obj, j);
-        if (target.isEmpty()) {
-            if (target instanceof LazyStringListView) {
-                target = new LazyStringList(size);
-            } else if ((target instanceof ListMarker) && (target instanceof ProtoList)) {
-                target = ((ProtoList) target).mutableCopyWithCapacity(size);
-            } else {
-                target = new ArrayList(size);
-            }
-            e0_2.c.x(obj, j, target);
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(target.getClass())) {
-            ArrayList arrayList = new ArrayList(target.size() + size);
-            arrayList.addAll(target);
-            e0_2.c.x(obj, j, arrayList);
-            target = arrayList;
-        } else if (target instanceof UnmodifiableStringList) {
-            LazyStringList lazyStringList = new LazyStringList(target.size() + size);
-            UnmodifiableStringList unmodifiableStringList = (UnmodifiableStringList) target;
-            lazyStringList.addAll(lazyStringList.size(), unmodifiableStringList);
-            e0_2.c.x(obj, j, lazyStringList);
-            target = lazyStringList;
-        } else if ((target instanceof ListMarker) && (target instanceof ProtoList)
-                && !((AbstractProtoList) target).mutable) {
-            ProtoList protoList = (ProtoList) target;
-            target = protoList.mutableCopyWithCapacity(target.size() + size);
-            e0_2.c.x(obj, j, target);
-        }
+        List target = mutableListAt(obj, j, source.size());
         int targetSize = target.size();
         int sourceSize = source.size();
         if (targetSize > 0 && sourceSize > 0) {
@@ -69,4 +48,35 @@
         List merged = targetSize > 0 ? target : source;
         e0_2.c.x(obj, j, merged);
     }
+
+    private static List mutableListAt(Object obj, long j, int additionalCapacity) {
+        List target = (List) e0_2.q(obj, j);
+        if (target.isEmpty()) {
+            if (target instanceof LazyStringListView) {
+                target = new LazyStringList(additionalCapacity);
+            } else if ((target instanceof ListMarker) && (target instanceof ProtoList)) {
+                target = ((ProtoList) target).mutableCopyWithCapacity(additionalCapacity);
+            } else {
+                target = new ArrayList(additionalCapacity);
+            }
+            e0_2.c.x(obj, j, target);
+        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(target.getClass())) {
+            ArrayList arrayList = new ArrayList(target.size() + additionalCapacity);
+            arrayList.addAll(target);
+            e0_2.c.x(obj, j, arrayList);
+            target = arrayList;
+        } else if (target instanceof UnmodifiableStringList) {
+            LazyStringList lazyStringList = new LazyStringList(target.size() + additionalCapacity);
+            UnmodifiableStringList unmodifiableStringList = (UnmodifiableStringList) target;
+            lazyStringList.addAll(lazyStringList.size(), unmodifiableStringList);
+            e0_2.c.x(obj, j, lazyStringList);
+            target = lazyStringList;
+        } else if ((target instanceof ListMarker) && (target instanceof ProtoList)
+                && !((AbstractProtoList) target).mutable) {
+            ProtoList protoList = (ProtoList) target;
+            target = protoList.mutableCopyWithCapacity(target.size() + additionalCapacity);
+            e0_2.c.x(obj, j, target);
+        }
+        return target;
+    }
 }
